The parser for the `<wrm>` message element picks up the picture and action children wherever they turn up inside it, not only directly under `<wrm>`. An element named `small`, `big`, `original` or `action` that sits inside some other, unknown child therefore overwrites the real value. This matters most for `action`, whose actor the app shows in kick and room notices. Only direct children of `<wrm>` should fill these fields. Anything nested deeper should be ignored, and parsing should still stop on `</wrm>` as it does now.

Provider.parseExtension records the depth of the `<wrm>` start tag and then loops over parser.next(). Every START_TAG event goes through the name comparisons, whatever its depth. The loop ends at an END_TAG whose depth equals the recorded one, or at END_DOCUMENT. The comment in the loop even says so: children are matched by name at any depth. So the loop does not know how deep a known element sits. An unknown child that contains its own `<small>` or `<action>` is treated exactly like a real child, and because later elements replace earlier ones, the nested element wins whenever it comes after the real one.

Here is an example. Take `<wrm name="A"><small width="120" height="90" url="u1"/><quote><small width="9" height="9" url="q"/></quote></wrm>`. Today the result has a smallImage with width "9" and url "q", because the `<small>` inside `<quote>` replaces the direct one. With the fix, smallImage keeps width "120", height "90" and url "u1", and `<quote>` and everything in it are ignored. The case that matters more is `<wrm><action type="kick" actor="B" .../><history><action type="enter" actor="C"/></history></wrm>`. Today getAction().getActor() gives "C". After the fix it gives "B". The receiving code uses that actor to build the kick and notice text, so the wrong name would reach the user.

The cause is that nothing in the loop separates direct children from deeper elements. I want each direct child to be handled and then passed over as a whole. To do that I add a small private helper next to parseImage. It remembers the depth of the start tag the parser is on and calls next() until it reaches the END_TAG at that same depth. It returns that event type, or END_DOCUMENT if the input ends first. The loop calls it after the name dispatch for every start tag, known or unknown. So the next start tag the loop sees is again a direct child of `<wrm>`, and the only END_TAG the loop still sees is `</wrm>` itself.

The code suggests a simpler option: keep the loop as it is and only accept a start tag when parser.getDepth() equals depth + 1. That would also fix the overwrite. I prefer skipping each child's subtree, because then the loop's invariant is structural: every start tag it dispatches is a direct child, with no depth arithmetic at the dispatch. The helper uses the same depth-matching rule the loop already uses to find `</wrm>`, so the two stay alike and easy to check.

There are edge cases. An empty child such as `<small/>` gives START_TAG then END_TAG at the same depth, so the helper makes one call to next() and returns at once. The attributes of known children are still read before the helper moves the parser, which keeps parseImage's rule that the parser must be on the start tag. If the input ends inside a child, the helper returns END_DOCUMENT and the loop returns what it has, like the existing END_DOCUMENT branch, so truncated input still cannot loop forever. Duplicate direct children keep their current rule, and the later one replaces the earlier one. When `</wrm>` is reached, the parser is still left on it for the code that reads the rest of the message.

Some comments become false and need mending. The loop comment about matching at any depth has to say that only direct children are seen. The note in toXML that Provider matches each child by name should say it matches each direct child. The header comment should state that Provider reads only the direct children. toXML itself does not change. It only ever writes the four children directly under `<wrm>`, so anything this class writes still reads back the same.

Callers keep the same API and the same results for well-formed messages. from, attach and every getter behave as before. The only difference shows up when a known element name appears below an unknown child, and then the direct child's values now come through. The helper throws Exception, which parseExtension already declares, so no new import is needed.

A test should parse the two example inputs above and check that smallImage and the action's actor come from the direct children. It should check that an unknown child with nested content is skipped and that the parser ends on the `</wrm>` end tag. It should check that input cut off inside an unknown child still returns the attributes read so far. It should also round-trip an instance with all four children through toXML and the Provider.

@@ -3,6 +3,7 @@
  * gets an instance with attach, fills it through the setters, and toXML writes the attributes
  * first and then the small, big, original and action children in that order. A receiver gets the
  * instance that Provider built while the packet was parsed, or an empty stand-alone one from from.
+ * Provider reads only the direct children of `<wrm>`; anything nested deeper is passed over.
  * Image and Action hold the children's attribute values unchanged as text.
  */
 package yolu.weirenmai.asmackxx;
@@ -170,8 +171,8 @@
         // The start tag has to be closed here, after the last attribute and before the first child
         // element.
         xml.rightAngelBracket();
-        // The children are written in a fixed order, but Provider matches each one by name and
-        // accepts any order.
+        // The children are written in a fixed order, but Provider matches each direct child of
+        // `<wrm>` by name and accepts any order.
         appendImage(xml, ELEMENT_SMALL, smallImage);
         appendImage(xml, ELEMENT_BIG, bigImage);
         appendImage(xml, ELEMENT_ORIGINAL, originalImage);
@@ -296,8 +297,10 @@
             extension.notify = "1".equals(parser.getAttributeValue(null, "notify"));
             while (true) {
                 int eventType = parser.next();
-                // Children are matched by name at any depth, and unknown elements are skipped. If
-                // the same name appears twice, the later element replaces the earlier one.
+                // Every start tag seen here is a direct child of `<wrm>`, because each child's
+                // content is skipped below; children are matched by name and unknown ones are
+                // ignored. If the same name appears twice, the later element replaces the earlier
+                // one.
                 if (eventType == XmlPullParser.START_TAG) {
                     String element = parser.getName();
                     if (ELEMENT_SMALL.equals(element)) {
@@ -318,6 +321,11 @@
                                 parser.getAttributeValue(null, "targets"),
                                 parser.getAttributeValue(null, "value"));
                     }
+                    // Whatever the child holds, known or not, is passed over up to its end tag, so
+                    // an element nested inside it can never replace a direct child's values.
+                    if (skipElement(parser) == XmlPullParser.END_DOCUMENT) {
+                        return extension;
+                    }
                 }
                 else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     // The matching end tag was reached, and the parser is left on it for the code
@@ -341,5 +349,23 @@
                     parser.getAttributeValue(null, "height"),
                     parser.getAttributeValue(null, "url"));
         }
+
+        /**
+         * Moves the parser from a start tag to its matching end tag, passing over everything in
+         * between. Returns END_TAG when that end tag is reached, or END_DOCUMENT when the input
+         * ends first.
+         */
+        private static int skipElement(XmlPullParser parser) throws Exception {
+            int depth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return eventType;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return eventType;
+                }
+            }
+        }
     }
 }
